Offline lookup stops at the first cached entry it finds, even when that entry cannot be served because its file is gone, its bundle is missing or disabled, or it has no MIME type. The request then goes to the network although a looser match may be ready on disk. Let such entries be passed over so that the next match can answer, and still queue downloads for passed-over entries whose file is missing. Each request should report at most one outcome, a hit should be reported only when a file is really served, and a directory at the local path should count as a missing file.

The lookup makes up to three attempts: the exact URL, the URL without its webp suffix, and, for HTML only, the URL without its query. Each later attempt depends on webResource still being null. So the present code treats finding an entry as the same thing as having something to serve, and those two are not the same.

Whether an entry can be served is settled much later. The bundle has to exist and be enabled, the local path has to exist, the MIME type has to be present, and finally the path has to name a regular file. By then the attempts are over, so an entry that fails any of these sends the request to the network, and nobody asks whether a looser match would have done.

Take a request for "a.png&xmagick=webp" where the cache holds an entry under that exact URL whose file has been deleted, and also an entry for "a.png" with a good file in an enabled bundle. Today the exact entry wins, the suffix is never stripped, the file check fails, the miss is reported with reason 2 and the result is null. With the new lines the exact entry is set aside, the suffix comes off, "a.png" is found usable and its file is streamed. Had the exact entry never been cached at all, the present code would have found "a.png" too, which shows how odd the current outcome is.

The HTML case has the same shape. If "p.html?a=1" is cached but belongs to a disabled bundle, and "p.html" is cached in an enabled one, the present lines stop at the first and fail. Under the new lines the query is stripped and "p.html" answers, provided it is an HTML entry and the existing conditions on that attempt hold.

I considered looping over a list of candidate URLs and running the whole decision once per candidate. That would move the provider question, the reports and the downloads inside the loop, and one request could then report several misses. Keeping the attempts as they are and filtering each result through keepUsable is smaller and leaves the later judgement almost untouched.

keepUsable returns an entry that can be served, and otherwise records it in the skipped list and returns null, so the following attempt runs under the null check it already has. The record is a small Match holding the URL used for the lookup, the URL used for reporting, and the entry itself. The two URLs differ in the HTML attempt: it looks up "p.html" while matchUrl still carries the query, and I want reports to keep using matchUrl.

The lookup URL also serves to avoid duplicates. When matchUrl has no query, the HTML attempt can end up asking for the same URL again. If that entry has already been set aside, a second record would mean handling it twice, so keepUsable ignores a lookup URL it already holds.

If no attempt yields a usable entry but something was set aside, the first one is taken out of the list and becomes webResource again, with matchUrl restored to the URL it is reported under. The later checks then judge it as the only match would have been judged, so a lone entry with a missing file still reports reason 2 and still gets its download. Reason 1 stays reserved for the case where no attempt produced an entry worth judging. I add no new reason number, since whatever consumes those values may depend on the existing ones.

Passing an entry over must not mean forgetting it. Today a matched entry with a missing file in an enabled bundle queues a download, and if that stopped the moment a looser match covered for it, the better match would never come back. So handleSkipped goes through the entries left in the list, posts the CacheTask for each and queues the download when the bundle is enabled and the file is missing. It asks the provider first unless the entry is timed, which I take to be the rule the chosen entry already follows.

That call sits before the response is built, not after, so a provider that throws cannot leave an opened stream behind. The provider may now be asked about more than one URL in a request. That is probably harmless, but implementations that count or log their calls should be checked. A looser match that the provider turns down still sends the request to the network.

Usability has to mean the same thing everywhere, and at present it does not. The availability check before the hit report accepts anything that exists, while the serving step insists on a regular file. A directory at the local path is therefore reported as a hit and then not served. Both places now go through findLocalFile, so a directory takes the missing-file branch with its reason 2 and queued download. Whether the download can replace a directory on disk still has to be checked.

The hit report has the same weakness in a broader form. It is posted as soon as the path exists, before the MIME type is checked and before the FileInputStream is opened, so an entry without a MIME type, or a file that cannot be opened, counts as a hit although the caller gets no response. I move the report to the point where the response exists. That needs the bundle to outlive its block, so it is declared just above it; whenever the serving branch is entered, the bundle has been found and is enabled. An entry without a MIME type now simply reports no hit.

The cost is an extra bundle lookup and an extra file check for each entry found, because the chosen one is checked again afterwards. I keep the second check deliberately, since a file can disappear between the two and the missing-file branch should still catch that. The bundle lookups are probably cheap in-memory reads, which is worth confirming. OfflineResourceAPI calls both intercept and resolveIntercept with a URL, and neither signature changes; a null still means that nothing is served from disk.

Tests should pin the two fallthrough cases above, checking which file is streamed, that one hit and no miss is reported, and that the passed-over webp entry is queued for download. A lone "p.html" with a missing file should give exactly one reason 2 report and one queued download, which also guards the duplicate handling. Two unusable entries should be reported under the first one's URL. Finally, an entry without a MIME type and a path that names a directory should each return null without a hit report, the directory with reason 2.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a web request URL can be served from a downloaded offline file. It returns a
  * response that streams that file, or null to let the request go to the network. Lookup tries the
- * exact URL, then the URL without a webp suffix, then, for HTML only, the URL without its query. A
- * hit must then pass the provider veto, bundle enablement and a file-existence check. Misses are
- * reported to the APM monitor with a numeric reason, and some misses queue a fallback download.
+ * exact URL, then the URL without a webp suffix, then, for HTML only, the URL without its query. An
+ * entry that cannot be served (no MIME type, bundle missing or disabled, no local file) is passed
+ * over in favour of the next attempt. The chosen entry must then pass the provider veto, bundle
+ * enablement and a file check. A hit is reported to the APM monitor only when a file is served,
+ * some misses are reported with a numeric reason, and missing files queue a fallback download.
  */
 package com.ximalaya.android.resource.offline.intercept;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceInterceptor {
 
@@ -71,13 +75,17 @@
 
             ResourceFile webResource = null;
 
+            // Entries that matched but cannot be served right now, in lookup order.
+            List<Match> skipped = new ArrayList<>();
+
             // 准备进行step.2拦截
             boolean needIntercept = true;
 
             String matchUrl = url;
 
-            // First attempt: exact URL match in the resource cache.
-            webResource = ResourceCache.SingletonHolder.getInstance().getResource(matchUrl);
+            // First attempt: exact URL match in the resource cache. As in the later attempts, an
+            // entry that cannot be served is set aside and counts as not found.
+            webResource = keepUsable(matchUrl, matchUrl, ResourceCache.SingletonHolder.getInstance().getResource(matchUrl), skipped);
 
             if (webResource == null) {
                 // 兼容图片 带 &xmagick=webp / !xmagick=webp 后缀匹配
@@ -85,7 +93,7 @@
                     // Removes the 13-character suffix; for example, "a.png&xmagick=webp" becomes
                     // "a.png", so the webp variant hits the cached original.
                     matchUrl = matchUrl.substring(0, matchUrl.length() - 13);
-                    webResource = ResourceCache.SingletonHolder.getInstance().getResource(matchUrl);
+                    webResource = keepUsable(matchUrl, matchUrl, ResourceCache.SingletonHolder.getInstance().getResource(matchUrl), skipped);
                     OfflineLogger.getInstance().log("is webp, 修改匹配 url 为:" + matchUrl);
                 }
             }
@@ -116,7 +124,17 @@
 
                 } else {
                     OfflineLogger.getInstance().log("去除参数拦截html成功 = " + matchUrlUpdate);
-                }
+                    // Reports keep using matchUrl, which still carries the query.
+                    webResource = keepUsable(matchUrlUpdate, matchUrl, webResource, skipped);
+                }
+            }
+
+            if (webResource == null && !skipped.isEmpty()) {
+                // Nothing can be served: the first entry found is judged below as if it had been
+                // the only match, so its miss is reported under its own URL.
+                Match first = skipped.remove(0);
+                webResource = first.resource;
+                matchUrl = first.matchUrl;
             }
 
             if (webResource == null) {
@@ -133,9 +151,11 @@
                 }
             }
 
+            // Kept outside the block because the hit report needs it once a file is served.
+            Resource bundle = null;
             if (needIntercept) {
                 //获取资源bundle信息
-                Resource bundle = (webResource.timed ? BundleManager.Holder.getInstance().getLocalBundle(webResource.bundle.getBundleId()) : BundleManager.Holder.getInstance().getBundle(webResource.bundle.getBundleId()));
+                bundle = findBundle(webResource);
 
                 // Posted for every matched resource before the bundle checks, so it runs even if
                 // the interception later fails.
@@ -143,13 +163,7 @@
 
                 if (bundle != null && bundle.enabled) {
 
-                    String localPath = webResource.getLocalPath();
-                    boolean isLocalAvailable = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
-
-                    if (isLocalAvailable) {
-                        ApmMonitor monitor = ApmMonitor.getInstance();
-                        monitor.handler.post(new ReportTask(monitor, matchUrl, bundle.getBundleName(), bundle.getVersion()));
-                    } else {
+                    if (findLocalFile(webResource) == null) {
                         // The entry exists but its file is missing: the miss is reported with
                         // reason 2, and the resource is queued for download with a fallback cache
                         // task.
@@ -168,18 +182,17 @@
                 }
             }
 
+            // Done before the stream is opened, so a failure here cannot leave it open.
+            handleSkipped(skipped, interceptProvider);
+
             // A resource without a MIME type is not served, even after passing every earlier
             // check.
             if (needIntercept && webResource != null && !TextUtils.isEmpty(webResource.mimeType)) {
-                String localPath = webResource.getLocalPath();
-                // The path must exist and name a regular file; a directory at that path counts as
-                // missing.
-                File f = (!TextUtils.isEmpty(localPath) && new File(localPath).exists() && new File(localPath).isFile()) ? new File(localPath) : null;
+                File f = findLocalFile(webResource);
                 // Only with debug images on, and only for files that shouldUseCompiled accepts, is
                 // the compiled counterpart served instead, when it exists.
                 if (f != null && ResourceEnv.isDebugImageEnabled() && FileCleaner.shouldUseCompiled(webResource.filePath)) {
-                    File originFile = new File(localPath);
-                    File compiledFile = FileCleaner.findCompiled(originFile);
+                    File compiledFile = FileCleaner.findCompiled(f);
                     if (compiledFile != null && compiledFile.exists()) {
                         f = compiledFile;
                     }
@@ -187,8 +200,11 @@
                 if (f != null && f.exists()) {
                     OfflineLogger.getInstance().log(url + " 拦截成功,本地文件：" + f.getAbsolutePath());
                     // The stream opened here is handed to the response and is not closed in this
-                    // method.
-                    return new InterceptResponse(webResource.mimeType, "UTF-8", new FileInputStream(f));
+                    // method. The hit is reported only after the stream could be opened.
+                    InterceptResponse response = new InterceptResponse(webResource.mimeType, "UTF-8", new FileInputStream(f));
+                    ApmMonitor monitor = ApmMonitor.getInstance();
+                    monitor.handler.post(new ReportTask(monitor, matchUrl, bundle.getBundleName(), bundle.getVersion()));
+                    return response;
                 }
                 Log2.log("intercept failed!, file is not exist");
                 OfflineLogger.getInstance().log("拦截失败 s2, 文件不存在：" + url);
@@ -202,6 +218,93 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry when it can be served. An entry that cannot is added to skipped, once per
+     * looked-up URL, and null is returned so that the next attempt gets its turn.
+     */
+    private static ResourceFile keepUsable(String lookupUrl, String matchUrl, ResourceFile resource, List<Match> skipped) {
+        if (resource == null || isUsable(resource)) {
+            return resource;
+        }
+        for (Match match : skipped) {
+            // The HTML attempt repeats the previous lookup when the URL has no query.
+            if (match.lookupUrl.equals(lookupUrl)) {
+                return null;
+            }
+        }
+        OfflineLogger.getInstance().log("本地资源不可用，尝试下一个匹配：" + lookupUrl);
+        skipped.add(new Match(lookupUrl, matchUrl, resource));
+        return null;
+    }
+
+    /**
+     * An entry is usable when it has a MIME type, a local file and an enabled bundle. The provider
+     * veto is not part of this check.
+     */
+    private static boolean isUsable(ResourceFile resource) {
+        if (TextUtils.isEmpty(resource.mimeType) || findLocalFile(resource) == null) {
+            return false;
+        }
+        Resource bundle = findBundle(resource);
+        return bundle != null && bundle.enabled;
+    }
+
+    private static Resource findBundle(ResourceFile resource) {
+        String bundleId = resource.bundle.getBundleId();
+        if (resource.timed) {
+            return BundleManager.Holder.getInstance().getLocalBundle(bundleId);
+        }
+        return BundleManager.Holder.getInstance().getBundle(bundleId);
+    }
+
+    /**
+     * Returns the local file of the entry, or null. The path must name a regular file; a directory
+     * at that path counts as missing.
+     */
+    private static File findLocalFile(ResourceFile resource) {
+        String localPath = resource.getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Gives passed-over entries the same upkeep as a chosen one: the cache task, and a download
+     * when the file is missing. Nothing is reported for them, so a request has one outcome.
+     */
+    private static void handleSkipped(List<Match> skipped, IWebInterceptProvider interceptProvider) {
+        for (Match match : skipped) {
+            ResourceFile resource = match.resource;
+            if (!resource.timed && !interceptProvider.shouldIntercept(match.matchUrl)) {
+                continue;
+            }
+            ResourceCache.post(new CacheTask(ResourceCache.SingletonHolder.getInstance(), resource));
+
+            Resource bundle = findBundle(resource);
+            if (bundle != null && bundle.enabled && findLocalFile(resource) == null) {
+                BundleExecutor.getInstance().enqueue(resource, new CacheFallbackTask(ResourceCache.SingletonHolder.getInstance(), resource));
+            }
+        }
+    }
+
+    /**
+     * A cached entry with the URL it was looked up by and the URL it is reported under. The two
+     * differ only for HTML that matched without its query.
+     */
+    private static final class Match {
+        final String lookupUrl;
+        final String matchUrl;
+        final ResourceFile resource;
+
+        Match(String lookupUrl, String matchUrl, ResourceFile resource) {
+            this.lookupUrl = lookupUrl;
+            this.matchUrl = matchUrl;
+            this.resource = resource;
+        }
     }
 
     /**
